The day rows of the week calendar list each event as a title and a time, but the lines are display only. Tapping an event does nothing, so there is no way to open an event's details or act on it from the week view. A screen that hosts these rows should be able to opt in and learn which event was tapped or long-pressed, and for which date, region and area. Tapped lines should show the usual pressed feedback. Screens that do not opt in must look and behave exactly as they do now.

Today each row is built by showEvent. It clears the event container, sets the weekday and date labels, asks DataManager for the events of the given date, area and region, and hands each event's name and formatted time to addRow. addRow creates a horizontal LinearLayout with two StyleTextViews and appends it to listviewEvent. The Event object itself never reaches addRow. Only its name and time string do, so once a line is on screen nothing links it back to the event it shows. The lines also get no click handling. That is the gap: the row can show events but cannot report which one the user means.

The date, region and area passed to showEvent are not kept either. The date is only stored in the shared static calendar, which every row overwrites in its own showEvent call. So even if a line knew its event, a listener could not ask the row which day it belongs to. The calendar cannot be used for this because another row may have reset it a moment later.

My plan is a small listener interface nested in the row, with one method for a tap and one for a long press. Each receives the row and the Event. Long press returns a boolean, following the platform's own long-click contract, so the host decides whether it consumed the gesture. Passing the row rather than a long parameter list keeps the interface stable. The host reads the context through getDate, getRegion and getArea, which return what the last showEvent call displayed. getDate returns a copy, and showEvent stores a copy, because the adapter hands in a Date it may reuse or mutate.

To tie a line to its event, addRow now takes the Event as an extra parameter and sets it as the line's tag. The loop in showEvent already has the event in hand, so it only needs to pass it along. The name and time string still come from the same code as before, so the texts on screen do not change.

I use two shared listener objects, one for clicks and one for long clicks, held as final fields, rather than a new anonymous listener per line. Each one reads the tag of the view it fires on, checks that it is an Event, and forwards it to the current host listener. Because these shared objects read the host listener at fire time, swapping the host listener needs no rewiring of handlers. I only have to switch clickability on or off.

The order of calls matters. The adapter calls showEvent on a recycled or new row and then touches getUpperLineView. A host that adds a listener may well set it after showEvent has built the lines. So the setter walks the existing children of listviewEvent and applies the new state to each of them. addRow also applies it to every new line when a listener is already present. Either order gives the same result.

When no listener is set, addRow does nothing beyond setting the tag. The lines stay exactly as they are today: not clickable, no background, no listeners. This matters because the adapter does not set a listener, so the week view keeps its current behaviour and touches on a line still go to the list item.

When a listener is set and later cleared, I have to undo the wiring carefully. View.setOnClickListener marks the view clickable even when passed null. Setting the listeners to null is therefore not enough, and I explicitly call setClickable(false) and setLongClickable(false). The background goes back to none with setBackgroundResource(0), which matches the fresh LinearLayout that addRow creates.

For pressed feedback I resolve the theme attribute android.R.attr.selectableItemBackground through TypedValue. That needs one new import, android.util.TypedValue. If the theme does not resolve the attribute, the resource id falls back to 0, which means no background, so nothing breaks. I resolve it each time a line becomes clickable. It is cheap, and it keeps the row free of state that would be stale after a theme change.

Here is an example. A row shows a date with two events, the first timed 09:00 to 10:00 and the second a whole-day event. Today tapping either line does nothing in the row itself, and the tap falls through to whatever the list does with the item. With the new code and no listener, it is the same. With a listener set, tapping the second line calls onEventClick with this row and the second Event object. getDate returns a new Date equal to the one given to showEvent, and getRegion and getArea return the passed region and area. A long press on the first line calls onEventLongClick, and its return value decides whether the platform treats the gesture as handled.

There is one trade-off for hosts inside a ListView. Once event lines are clickable, touches on them no longer reach the list item's own click handling. Touches on the date label or on empty space still do. This is the expected cost of opting in, and it only applies to hosts that set a listener. A row with no events has no lines, so nothing there becomes clickable whatever the listener state.

showEvent still fails on a null date at the same place as before, because calendar.setTime runs before the date is copied. Rows stay reusable: removeAllViews drops the old lines with their tags and handlers, and the stored date, region and area are replaced on every call. The header comment gets a sentence about the listener, and the addRow javadoc now mentions the tag and the clickability rule, so neither stays incomplete.

A test should pin down several things. With no listener, the built lines are not clickable and have no background. Setting a listener after showEvent makes every existing line clickable. Clearing it makes them non-clickable again, with no click or long-click behaviour left. A performClick on a line delivers exactly the Event whose name that line shows. A performLongClick returns what the listener returns. getDate returns a distinct Date object equal to the shown one, so mutating it leaves the row unaffected.

I considered having the row open event details itself. But the row does not know the host's navigation, and the adapter already owns region and area, so the host is the right place to decide what a tap does.

@@ -3,12 +3,15 @@
  * event lines. The constructors inflate the row layout into this view and look up its children.
  * showEvent then fills them for a date, region and area: it asks DataManager for the events and
  * adds one horizontal line per event through addRow. One static Calendar is shared by all
- * instances and is reset from the date at the start of each showEvent.
+ * instances and is reset from the date at the start of each showEvent. A host can set an
+ * OnEventClickListener to be told when an event line is tapped or long-pressed; without one the
+ * lines stay plain, non-clickable display.
  */
 package com.bradetro.nucalendar.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,21 @@
 import util.Util;
 
 public class WeekCalendarTableViewRow extends LinearLayout {
+
+	/**
+	 * Receives taps on the event lines of a row. The row passes itself, so the listener can read the
+	 * date, region and area the row shows through getDate, getRegion and getArea.
+	 */
+	public interface OnEventClickListener {
+		/** Called when an event line is tapped. */
+		void onEventClick(WeekCalendarTableViewRow row, Event event);
+
+		/**
+		 * Called when an event line is pressed and held.
+		 * @return true if the long press was consumed
+		 */
+		boolean onEventLongClick(WeekCalendarTableViewRow row, Event event);
+	}
 
 	/**
 	 * Indexed by DAY_OF_WEEK - 1. Calendar.SUNDAY is 1, so Sunday maps to index 0 and Saturday (7)
@@ -47,6 +65,34 @@
 	private TextView  lWeekday;
 	private LinearLayout  listviewEvent;
 	private View upperLineView;
+	/** Null by default, which leaves the event lines not clickable, as a plain display. */
+	private OnEventClickListener onEventClickListener;
+	/** What the last showEvent call displayed; null before the first call. */
+	private Date shownDate;
+	private Region shownRegion;
+	private Area shownArea;
+
+	/** Shared by all event lines; the event comes from the tag of the line that was tapped. */
+	private final View.OnClickListener eventLineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onEventClickListener != null && tag instanceof Event) {
+				onEventClickListener.onEventClick(WeekCalendarTableViewRow.this, (Event) tag);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener eventLineLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (onEventClickListener != null && tag instanceof Event) {
+				return onEventClickListener.onEventLongClick(WeekCalendarTableViewRow.this, (Event) tag);
+			}
+			return false;
+		}
+	};
 	/**
 	 * Shared by all rows, so each use sets its time first; it is also passed to getDateText and to
 	 * getEvent.
@@ -88,11 +134,44 @@
 		return upperLineView;
 	}
 
+	/**
+	 * Sets or clears the listener for event lines. Lines already built by showEvent follow the new
+	 * listener at once, so it may be set before or after showEvent.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		onEventClickListener = listener;
+		for (int i = 0; i < listviewEvent.getChildCount(); i++) {
+			applyEventLineClickable(listviewEvent.getChildAt(i), listener != null);
+		}
+	}
+
+	public OnEventClickListener getOnEventClickListener() {
+		return onEventClickListener;
+	}
+
+	/** The date of the last showEvent call, as a copy, or null before the first call. */
+	public Date getDate() {
+		return shownDate == null ? null : new Date(shownDate.getTime());
+	}
+
+	public Region getRegion() {
+		return shownRegion;
+	}
+
+	public Area getArea() {
+		return shownArea;
+	}
+
 	public void showEvent(Region region, Area area, Date date) {
 		// Clears the lines of an earlier date, so a reused row shows only this date's events.
 		listviewEvent.removeAllViews();
 		
 		calendar.setTime(date);
+		// Kept so a listener can tell which day a tapped event belongs to; copied because the
+		// caller may change its Date later.
+		shownDate = new Date(date.getTime());
+		shownRegion = region;
+		shownArea = area;
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		lWeekday.setText("( " + Util.getStringResourceByName(this.getContext(), weekNameList[day - 1]) + " )");
 
@@ -123,16 +202,17 @@
 					timeStr = Util.getStringResourceByName(getContext(), R.string.whole_day);
 				}
 
-				addRow(eventName, timeStr);
+				addRow(event, eventName, timeStr);
 			}
 		}
 	}
 
 	/**
 	 * Adds one event line: the title fills the width on the left, and the time, sized to its text,
-	 * sits on the right; both use font class Text2 in black.
-	 */
-	private void addRow(String eventName, String timeStr) {
+	 * sits on the right; both use font class Text2 in black. The line carries its event as tag and
+	 * is clickable only while a listener is set.
+	 */
+	private void addRow(Event event, String eventName, String timeStr) {
 		final Context context = getContext();
 		LinearLayout.LayoutParams rowParams;
 		
@@ -145,6 +225,11 @@
 
 		ll.setLayoutParams(rowParams);  
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// The line carries its event, so the shared click listeners know which one was tapped.
+		ll.setTag(event);
+		if (onEventClickListener != null) {
+			applyEventLineClickable(ll, true);
+		}
 		listviewEvent.addView(ll);
 
 		// Title
@@ -183,5 +268,33 @@
 		ll.addView(textL);
 	}
 
+	/**
+	 * Turns tapping on or off for one event line. A clickable line gets the theme's selectable
+	 * background for pressed feedback; a plain line gets no background, as addRow builds it.
+	 */
+	private void applyEventLineClickable(View line, boolean clickable) {
+		if (clickable) {
+			line.setOnClickListener(eventLineClickListener);
+			line.setOnLongClickListener(eventLineLongClickListener);
+			line.setBackgroundResource(resolveSelectableBackground());
+		} else {
+			line.setOnClickListener(null);
+			line.setOnLongClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so switch it back off.
+			line.setClickable(false);
+			line.setLongClickable(false);
+			line.setBackgroundResource(0);
+		}
+	}
+
+	/** The theme's selectable item background, or 0 for none if the theme does not define it. */
+	private int resolveSelectableBackground() {
+		TypedValue value = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+			return value.resourceId;
+		}
+		return 0;
+	}
+
 
 }
